The Update tests repeat the same steps almost word for word. Each one launches with content and clears the backend log, then types into a form row and presses Update. They also wait for the same alert check and repeat the same "home is shown" and "nothing was fetched" assertions. This makes the tests harder to read and lets them drift apart.

The unknown-keycode test is already an example. It never clears the log, so its "something was posted" check also passes on the launch's own fetch. It does not prove that the rejected keycode was actually sent.

The goal is to state each shared step once and to make that check meaningful.

Every test in this class follows the same few stages. It launches, optionally forgets the launch's own traffic, optionally drives the Update button, waits for a result and judges the backend log and the screen. Today each stage is spelled out inline in every test.

The first test calls launchWithContent() and then backendLog.clear(), with a comment explaining why. The empty-keycode test does the same pair with no comment. The second-start test does launchWithContent(), nulls MainActivity.data and then clears. Three tests set a field and click R.id.buttonUpdate as two separate lines. Two tests wrap runUntil around a string equality with alertMessage(). Three tests assert that shownFragment is a HomeFragment, and three assert backendLog.isEmpty().

The duplication has already produced a real weakness. anUnknownKeycodeIsReported launches with launchWithContent() and never clears the log, then ends with assertFalse(backendLog.isEmpty()). The first test's comment says the launch's automatic fetch is already in the log when the launch returns. So in this test the log is non-empty before Update is even pressed, and the final assertion is always true.

Take the present lines with keycode "XX". After launch the log holds the launch's entry, of the form the first test shows: a POST with keycode=BP answered by BP.xml. After Update and the alert, the log holds that entry and probably a second one, and assertFalse passes. It would also pass if Update never posted at all, for example if a local check produced the alert first.

Under the new lines the log is emptied right after launch. After Update the only way it can be non-empty is the post that the "XX" keycode triggers. That sharpens the check without changing what it asserts. It should still pass, because the alert "Keycode incorrect" can probably only come from the backend's answer.

I want one helper that launches with content and clears the log, returning the activity. The explanatory comment that now sits in the first test moves onto that helper, where it applies to every caller. The first test, the unknown-keycode test and the empty-keycode test all use it.

The second-start test also uses it. There the clear currently happens after MainActivity.data = null rather than before. Setting a static field does not touch the backend log, so moving the clear ahead of it changes nothing. What the test relies on is that the log is empty when the second launch() starts, and it still is.

A second helper takes the activity, a row and a text, sets the field and clicks Update. The row matters. The first test types "Ann" into row 1, the name, while the others type into row 0, the keycode, so a keycode-only helper would not cover both. Passing the empty string keeps the empty-keycode test exact: field 0 gets "" and Update is clicked, just as now.

For the waits and checks I add three small assertion helpers. The alert helper takes the message and asserts that runUntil reaches the point where that message equals alertMessage(). It uses message.equals(alertMessage()), with the same receiver-first order as today, so a null alert is still handled as before. The home helper asserts the instanceof HomeFragment check. The nothing-fetched helper asserts that backendLog.isEmpty().

Each of these keeps assertTrue exactly as it is, so no check is loosened. The 300 ms and 1500 ms run calls stay inline with their comments, because each pause is specific to its test.

I considered a single helper that also clicks Update and waits for the progress dialog. Only the first test waits on the dialog, though. The error, empty and cached paths either show an alert or wait a fixed time, so folding the dialog wait into the shared step would force it onto tests where no dialog appears.

I also considered moving these helpers up into Host. That would widen a shared base class for the sake of one test class, and the helpers here are about the Update path specifically, so they belong in this class.

Nothing else in the file needs to change. The class comment still describes each case accurately, and the imports already cover HomeFragment, R and the assertions the helpers use. The lambda in the alert helper captures the message parameter, which is effectively final.

The tests still pin down the same things as before. The exact POST line and the stored name "Ann" stay. The cache and form-row offsets, the rebuilt home instance and the alert texts stay, and so does the empty log on no network, on an empty keycode and on a cached second start. The one addition is that the unknown-keycode path is now shown to reach the backend.

@@ -24,12 +24,8 @@
 public class FetchTest extends Host {
 	@Test
 	public void updateStoresTheFormPostsTheKeycodeAndBuildsTheContent() {
-		MainActivity activity = launchWithContent();
-		// The launch's own automatic fetch is already in the log; clearing it leaves only the
-		// request that this Update makes.
-		backendLog.clear();
-		field(activity, 1).setText("Ann");
-		click(activity, R.id.buttonUpdate);
+		MainActivity activity = launchWithClearedLog();
+		update(activity, 1, "Ann");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The progress dialog stays up until the fetch ends, so its closing marks when the results
@@ -45,15 +41,15 @@
 		assertEquals("Keycode", activity.form_fields.get(0).field_text);
 		assertEquals("Room number", activity.form_fields.get(2).field_text);
 		assertEquals("Dining", activity.menu.get(1).menuTitle);
-		assertTrue(shownFragment(activity) instanceof HomeFragment);
+		assertHomeShown(activity);
 	}
 
 	@Test
 	public void anUnknownKeycodeIsReported() {
-		MainActivity activity = launchWithContent();
-		field(activity, 0).setText("XX");
-		click(activity, R.id.buttonUpdate);
-		assertTrue(runUntil(activity, () -> "Keycode incorrect".equals(alertMessage())));
+		MainActivity activity = launchWithClearedLog();
+		update(activity, 0, "XX");
+		assertAlertShown(activity, "Keycode incorrect");
+		// With the launch's fetch cleared, only the rejected keycode's post can fill the log.
 		assertFalse(backendLog.isEmpty());
 	}
 
@@ -65,39 +61,63 @@
 		// the app only shows its alert.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		MainActivity activity = launch();
-		assertTrue(runUntil(activity, () -> "Please connect to working Internet connection".equals(alertMessage())));
-		assertTrue(backendLog.isEmpty());
+		assertAlertShown(activity, "Please connect to working Internet connection");
+		assertNothingFetched();
 	}
 
 	@Test
 	public void anEmptyKeycodeFetchesNothingAndRebuildsHome() {
-		MainActivity activity = launchWithContent();
-		backendLog.clear();
+		MainActivity activity = launchWithClearedLog();
 		Object home = shownFragment(activity);
-		field(activity, 0).setText("");
-		click(activity, R.id.buttonUpdate);
+		update(activity, 0, "");
 		// With no fetch to wait for, a fixed 300 ms gives the home screen time to be replaced.
 		run(activity, 300);
-		assertTrue(shownFragment(activity) instanceof HomeFragment);
+		assertHomeShown(activity);
 		// A different HomeFragment instance shows that home was rebuilt rather than left in place.
 		assertNotSame(home, shownFragment(activity));
-		assertTrue(backendLog.isEmpty());
+		assertNothingFetched();
 	}
 
 	@Test
 	public void aSecondStartBuildsTheCachedContentWithoutTheBackend() {
-		launchWithContent();
+		launchWithClearedLog();
 		// Dropping the in-memory content makes the next launch fall back to the file cache written
 		// by the first launch.
 		com.ralderel.activity.main.MainActivity.data = null;
-		backendLog.clear();
 		MainActivity activity = launch();
 		assertTrue(runUntil(activity, () -> activity.menu != null && field(activity, 2) != null));
 		assertEquals("Room number", label(activity, 2).getText().toString());
-		assertTrue(shownFragment(activity) instanceof HomeFragment);
+		assertHomeShown(activity);
 		assertEquals("Book a room", header(activity));
 		// Another 1.5 s gives any late fetch time to appear in the log.
 		run(activity, 1500);
+		assertNothingFetched();
+	}
+
+	// The launch's own automatic fetch is already in the log when the launch returns; clearing it
+	// leaves only the requests that the test itself causes.
+	private MainActivity launchWithClearedLog() {
+		MainActivity activity = launchWithContent();
+		backendLog.clear();
+		return activity;
+	}
+
+	// Types the text into the given form row and presses Update.
+	private void update(MainActivity activity, int row, String text) {
+		field(activity, row).setText(text);
+		click(activity, R.id.buttonUpdate);
+	}
+
+	// Waits until the alert with the given message is showing.
+	private void assertAlertShown(MainActivity activity, String message) {
+		assertTrue(runUntil(activity, () -> message.equals(alertMessage())));
+	}
+
+	private void assertHomeShown(MainActivity activity) {
+		assertTrue(shownFragment(activity) instanceof HomeFragment);
+	}
+
+	private void assertNothingFetched() {
 		assertTrue(backendLog.isEmpty());
 	}
 }
